The main menu chooses between the sound-on and sound-off button only once, when the screen is first built. If the game's sound setting changes while the menu is hidden, the menu shows the wrong button on return. Tapping it then flips the setting the opposite way from what the icon promises. The sound button should always match the current setting whenever the menu is shown.

btnSoundOn and btnSoundOff sit on the same spot and swap visibility, so only one shows at a time. Their visibility is set from game_.isSoundOn() in create, next to the comment saying the setting outlives this screen. Each button's onRelease assumes it is the correct one. btnSoundOn stops the music and calls game_.sound(), which toggles the setting. btnSoundOff calls game_.sound() and then restarts the music. show() replays the intro and calls playMusic on every visit, but it never looks at the setting again. A change made while the menu was hidden, probably from another screen that also calls game_.sound(), leaves the menu showing a stale button.

Here is an example. Sound is on when create runs, so btnSoundOn is visible. The player leaves the menu, sound gets switched off somewhere else, and they come back. Today btnSoundOn is still showing. Tapping it hides itself, shows btnSoundOff, stops the already silent music and calls game_.sound(). That toggles the setting back on, so the icon now says off while the game says on. With the resync, the return visit shows btnSoundOff. Tapping it turns sound on and starts the menu music, as the icon promised. If the setting has not changed, the same button as before is shown and nothing is visible to the player.

I don't want to copy the two setVisible lines into show(). Instead I will put the sync in one small method that create and show() both call, so the two paths cannot drift apart. The method reads isSoundOn() once and sets both buttons from that single value. An alternative is to re-read the setting inside each onRelease and branch on it. That would keep the stale icon on screen and only hide the mismatch on the next tap, so fixing what is displayed is the right place.

presentacion guards on tittle and light being non-null, which suggests show() can run before create has built the actors. The new method gets the same kind of guard on the two buttons, so an early show() does nothing to them and create still sets them when they are built. In show() the sync runs right after super.show() and before presentacion and playMusic, so the correct button is already visible when the intro and music start. The comments in create and at the top of show() need to say that the sound buttons are now refreshed on every visit.

A test should pin down these cases:
- Build the menu with sound on, flip the setting through the game, call show() again, and expect btnSoundOff visible and btnSoundOn hidden.
- The reverse case, starting with sound off.
- Calling show() with an unchanged setting leaves the visible button as it was.

@@ -258,9 +258,9 @@
                 playMusic(musicMain);
             }
         };
-        // The button shown follows the game's sound setting, which outlives this screen.
-        btnSoundOn.setVisible(game_.isSoundOn());
-        btnSoundOff.setVisible(!game_.isSoundOn());
+        // The button shown follows the game's sound setting, which outlives this screen; show
+        // repeats this on every later visit.
+        updateSoundButtons();
 
         btnInfo = new PushButton(getAtlasRegion("btnInfoU"), getAtlasRegion("btnInfoD"), 251, 455){
 
@@ -427,12 +427,29 @@
     @Override
     public void show()
     {
-        // The intro replays and the music restarts on every visit, after the parent's own show
-        // logic.
+        // The intro replays, the sound buttons are matched to the current setting and the music
+        // restarts on every visit, after the parent's own show logic.
         super.show();
 
+        updateSoundButtons();
         presentacion();
         playMusic(musicMain);
+    }
+
+    /**
+     * Shows btnSoundOn when the game's sound is on and btnSoundOff otherwise. The setting can
+     * change while this screen is hidden, so it is read again on each visit rather than only once
+     * in create.
+     */
+    void updateSoundButtons()
+    {
+        //Los botones sólo existen una vez ejecutado create
+        if(btnSoundOn != null && btnSoundOff != null)
+        {
+            boolean soundOn = game_.isSoundOn();
+            btnSoundOn.setVisible(soundOn);
+            btnSoundOff.setVisible(!soundOn);
+        }
     }
 
     @Override
